Once an unsuccessful response has ended the stream with an HttpException, the wrapper still listens to the source as if nothing had happened. If the source goes on emitting responses, which polling or paged sources do, each later success reaches the subscriber as an item after its error. Each later failure triggers a second onError. The source also keeps running and producing responses that nobody can use. The stream should really end at the first HTTP error: nothing after it reaches the subscriber, and the source is told to stop.

Right now `ResultObserver` passes the upstream `Disposable` straight to the downstream observer in `onSubscribe` and keeps no reference to it. In `onNext`, a successful response forwards `result.body()`. An unsuccessful one sets `terminated = true`, builds an `HttpException` and calls `downstream.onError`. The flag is only checked in `onComplete` and `onError`. The field's own doc says it "blocks any further terminal events", and that is exactly as far as it goes.

That leaves two holes. The first is in `onNext`, which never looks at `terminated`. Suppose the source emits a second response after the failing one. If it is successful, its body goes to the subscriber after `onError`. If it is unsuccessful, the subscriber gets a second `onError` with a fresh `HttpException`. Both break the observable contract, which says a terminal event is final. The second hole is that nothing ever disposes the upstream. The subscriber has been told the stream is over, but the source keeps running, holding resources and making requests until it finishes by itself.

Here is a concrete case: a source that emits a 500 response, then a 200 response with body "a", then completes. Today the subscriber sees `onError(HttpException)`, then `onNext("a")`, and the completion is suppressed. With a source that emits a 500 and then a 404, the subscriber sees two `onError` calls. In both cases I want the subscriber to see exactly one `onError(HttpException)` for the 500 and nothing more. I also want the source to be disposed at the moment that error is produced.

The fix follows the shape RxJava operators use themselves. I keep the upstream `Disposable` in a new private field set in `onSubscribe`, before it is handed downstream. When `onNext` meets an unsuccessful response, it sets `terminated`, disposes the upstream, and then signals the error. Disposing first means the source is already cancelled by the time the subscriber runs its error handling, so a synchronous source gets the chance to stop before it produces anything else. At the top of `onNext`, a check on `terminated` returns early. That drops any response that was already in flight when the disposal happened, or that a source delivers without honouring disposal. Together the two measures cover both holes: disposal stops well-behaved sources, and the guard protects the subscriber from badly behaved or racing ones.

Another option would be to leave `onNext` alone and rely on disposal only. But disposal is advisory. A source may already be inside its own `onNext` on another path, or may simply not check. The flag already exists for terminal events, so extending it to items costs a single check. The reverse option, the guard without disposal, would keep the subscriber correct but leave the source running for nothing. I would rather do both. I am not going to wrap the upstream disposable in a new one of my own. Handing the same instance downstream is what the class already does, and disposing it twice is harmless because disposables are idempotent.

The downstream and the observer share one `Disposable`, so the subscriber will find it already disposed when its `onError` runs. That is fine, because a terminated stream is meant to be disposed, and most observers mark themselves disposed on error anyway. I will not add a null check on the stored disposable in `onNext`. The protocol guarantees `onSubscribe` comes first, and the existing code already assumes a well-formed call order.

`onComplete` and `onError` keep their current behaviour. A late completion is still swallowed. A late error still goes to `RxJavaPlugins.onError` wrapped in the `AssertionError`, with its message unchanged. Because the upstream is now disposed, that branch is even less likely to run, so its "should never happen" wording stays accurate. The comment in the catch block around `downstream.onError` is unaffected as well.

Three comments need updating. The file header says the flag keeps "later upstream completion or errors" away, which undersells the new behaviour and should mention the disposal and dropped responses. The class Javadoc should tell users that nothing follows the error even if the source keeps going. The `terminated` doc should say that items are blocked too, not just terminal events. None of the public names change: `source`, `downstream`, `terminated` and both constructors stay as they are, and the new field is private.

A test should feed a subject a 500 response followed by a 200 response and a completion. It should assert that the test observer holds exactly one `HttpException` error and no values, and that the subject no longer has observers, which shows the disposal reached it. A second case should emit two error responses and assert a single error. A third should confirm that a run of successful responses followed by completion still delivers every body and completes normally, so the common path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of Retrofit responses into a stream of their bodies. Each successful response
- * emits its body, and the first unsuccessful one ends the stream with an HttpException. A
- * terminated flag in the wrapping observer then keeps later upstream completion or errors from
- * reaching the subscriber a second time.
+ * emits its body, and the first unsuccessful one ends the stream with an HttpException. At that
+ * point the upstream is disposed, and a terminated flag in the wrapping observer keeps any
+ * responses, completion or errors that the upstream still delivers from reaching the subscriber
+ * after the error.
  */
 package com.ixlefen;
 
@@ -18,7 +19,8 @@
 
 /**
  * Emits the body of each successful {@link Response}; an unsuccessful one is signalled as an
- * {@link HttpException}.
+ * {@link HttpException}. Nothing is emitted after that error, even if the source goes on
+ * producing responses.
  */
 public final class ResultObservable<T> extends Observable<T> {
   public final Observable<Response<T>> source;
@@ -35,24 +37,36 @@
   public static class ResultObserver<R> implements Observer<Response<R>> {
     public final Observer<? super R> downstream;
     /**
-     * Set once an HTTP error has been sent downstream; it blocks any further terminal events.
+     * Set once an HTTP error has been sent downstream; from then on responses, completion and
+     * errors from the upstream are no longer forwarded to the subscriber.
      */
     public boolean terminated;
+    /** The upstream subscription, disposed when an unsuccessful response ends the stream. */
+    private Disposable upstream;
 
     public ResultObserver(Observer<? super R> downstream) {
       this.downstream = downstream;
     }
 
     @Override public void onSubscribe(Disposable disposable) {
+      this.upstream = disposable;
       downstream.onSubscribe(disposable);
     }
 
     @Override public void onNext(Response<R> result) {
+      if (terminated) {
+        // The subscriber has already received an HttpException. Responses that the upstream
+        // delivers before it notices the disposal are dropped, so that neither an item nor a
+        // second error follows the terminal event.
+        return;
+      }
       // isSuccessful covers status codes 200 to 299.
       if (result.isSuccessful()) {
         downstream.onNext(result.body());
       } else {
         terminated = true;
+        // Stop the upstream so that it does not keep producing responses nobody can receive.
+        upstream.dispose();
         Throwable t = new HttpException(result);
         try {
           downstream.onError(t);
